Scripts that read prompt on an isindex element without one get only what the element reports, which is no usable text. A page that rebuilds or labels the search field therefore has to carry its own copy of the customary sentence. Give scripts a read-only displayPrompt property on isindex elements. It should return the element's own prompt, or "This is a searchable index. Enter search keywords: " when that is missing or empty. A host that serves another language must be able to supply its own sentence. Reading and assigning prompt must behave as before.

The binding describes itself as exposing two properties, prompt and form. The getter behind prompt hands element.getPrompt() straight to toScriptValue, so a script sees exactly what the element holds. That is right for a property that mirrors page markup, but it leaves a gap peculiar to isindex. This element is meant to show a sentence to the reader even when the author wrote none, and a script has no way to ask for that sentence. It can only discover that the prompt is absent and then invent wording of its own.

The tempting shortcut is to make prompt itself fall back to the customary sentence. I reject that because scripts may test prompt to find out whether the author supplied one, and such a test would quietly start giving the other answer. A script that reads prompt and assigns it back would also write the fallback into the element as if the page had contained it. Keeping the raw value and the shown value apart avoids both problems, so the shown value gets its own property, displayPrompt.

displayPrompt has no setter. Assigning it could only mean assigning prompt, which scripts can already do, and a second way in would raise the question of what happens when someone assigns the fallback text. I register it with 1 and null in the setter slot, and I place it after prompt so that the existing registrations keep their order.

The fallback wording is the English sentence long associated with this element, "This is a searchable index. Enter search keywords: ", including the trailing space that separates it from the field. English is not right for every host, so the text is also an option on the binding. A second constructor takes the browsing context and a sentence, and the existing one passes the standard sentence along. The extension registry creates this binding with just getContext(), and that call still compiles and gets the standard wording. A host that wants other wording has to construct the binding with it; the element class needs no knowledge of languages.

The sentence is kept in a final field and read only when a script asks for displayPrompt. That matters because the superclass constructor runs before the field is assigned. If it happens to call defineProperties, which I would have to check, the accessor object merely captures the binding and does not read the sentence at that point. Passing the text as a value during registration would be fragile in that situation, so the getter goes through the instance just as the neighbouring accessor does.

The remaining decision is what counts as having no prompt. The element may report a missing attribute as null or as an empty string, and I do not want the result to depend on which it is, so both lead to the fallback. The cost is that an author who deliberately writes an empty prompt gets the sentence too, which I accept because the string alone cannot tell the two cases apart. A prompt made only of spaces is different: somebody chose it, probably to keep the label blank, so I return it unchanged and do not trim.

Take an element whose prompt is "Find a book". Reading prompt gives "Find a book" now and afterwards, and displayPrompt gives the same string. Now take an element for which getPrompt() returns an empty string. Reading prompt still passes that empty string through, while displayPrompt, which the binding does not define today, returns the standard sentence. With a binding constructed with "Suchbegriff eingeben: ", the second element gives that text instead, and the first still gives "Find a book".

There is one effect that page authors could notice. A script that already stores a value of its own under the name displayPrompt on an isindex element will now meet a property it cannot assign. I consider that unlikely enough to accept, since the name is specific and the element is rare. The setter for prompt is untouched, so a value assigned there still goes through ValueConverter before reaching the element, and the next read of displayPrompt reflects it because nothing is stored in between. The opening comment speaks of two properties, so it has to describe the third as well.

Tests should pin down displayPrompt for a null prompt, an empty one, one of a single space and an ordinary one, with both constructors. They should also check that prompt on the empty element is still not the fallback sentence, that reading displayPrompt leaves the element's prompt alone, and that assigning prompt from a script changes what displayPrompt returns. Assigning an empty string to prompt should bring the fallback back.

@@ -1,8 +1,9 @@
 /*
- * Exposes an isindex element to scripts under the class name HTMLIsIndexElement, with two
- * properties. prompt is a string property with a getter and a setter. form has only a getter, and
- * it returns the form wrapped as a script object through ObjectBinding rather than converting it
- * by value.
+ * Exposes an isindex element to scripts under the class name HTMLIsIndexElement, with three
+ * properties. prompt is a string property with a getter and a setter. displayPrompt has only a
+ * getter, and it returns the prompt or, when the element has none, a fallback sentence that the
+ * host may choose. form has only a getter, and it returns the form wrapped as a script object
+ * through ObjectBinding rather than converting it by value.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -19,8 +20,22 @@
 
 public class IsIndexElementBinding extends ElementBinding2<HTMLIsIndexElement> {
 
+    // The customary sentence for an isindex element without a prompt. The trailing space separates
+    // it from the input field.
+    private static final String STANDARD_PROMPT =
+            "This is a searchable index. Enter search keywords: ";
+
+    private final String fallbackPrompt;
+
     public IsIndexElementBinding(HtmlBrowsingContext browsingContext) {
+        this(browsingContext, STANDARD_PROMPT);
+    }
+
+    // For hosts that serve another language: fallbackPrompt is what displayPrompt returns for an
+    // element without a prompt of its own. The prompt property never returns it.
+    public IsIndexElementBinding(HtmlBrowsingContext browsingContext, String fallbackPrompt) {
         super(browsingContext);
+        this.fallbackPrompt = fallbackPrompt;
     }
 
     @Override
@@ -54,6 +69,14 @@
                 IsIndexElementBinding.this.setPrompt(element, scriptValue);
             }
         });
+        // displayPrompt is derived from prompt, so like form it takes 1 and a null setter. Scripts
+        // change it by assigning prompt.
+        registry.addAccessor("displayPrompt", 1, new ValueGetter<HTMLIsIndexElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(HTMLIsIndexElement element) {
+                return IsIndexElementBinding.this.getDisplayPrompt(element);
+            }
+        }, null);
     }
 
     private ScriptValue getForm(HTMLIsIndexElement element) {
@@ -70,6 +93,16 @@
         return toScriptValue((Object) element.getPrompt());
     }
 
+    private ScriptValue getDisplayPrompt(HTMLIsIndexElement element) {
+        String prompt = element.getPrompt();
+        // Null and the empty string both mean that the page gave no text of its own. Any other
+        // prompt, even one made only of spaces, is returned unchanged.
+        if (prompt == null || prompt.isEmpty()) {
+            return toScriptValue((Object) fallbackPrompt);
+        }
+        return toScriptValue((Object) prompt);
+    }
+
     private void setPrompt(HTMLIsIndexElement element, ScriptValue scriptValue) {
         // The same unwrap-convert-cast sequence as the other string setters, so a non-string
         // script value reaches setPrompt only after ValueConverter turns it into a String.
